The toggle row binding builds itself through two factories, bind and bindAlternate, that are full copies of the same four child lookups and differ only in the variant they record. The child ids appear as bare numbers, eight times over, and getRoot switches on the variant only to return the same field in both branches. Any change to the row's layout has to be made twice by hand. Rework the class so the lookup logic and the ids live in one place. Callers, variants, exceptions and messages must stay exactly as they are today.

Today the class has two public static factories. Each declares a textView and a switchR and tracks the id it is about to look up in a local i. It looks up a LinearLayout with id 2131362458 and does not keep it. Then it looks up a TextView at 2131362577, a Switch at 2131362578 and a second TextView at 2131362579. If all are present, it casts the root to RelativeLayout and calls the constructor. The only difference between the two bodies is the last constructor argument, 0 in bind and 1 in bindAlternate. If any lookup returns null, control falls out of the nested ifs to a NullPointerException built from "Missing required view with ID: " and the resource name of i.

The weakness is plain duplication. The four ids each appear twice in each factory: once assigned to i and once passed to findChildViewById. That gives eight magic numbers per factory and sixteen in the class. If the layout gains a child, or an id changes, a maintainer has to change every copy and keep the i assignment in step with the lookup. If the two drift apart, the exception names the wrong view, or one factory accepts a layout that the other rejects. Nothing in the code would show that mistake.

getRoot has a smaller version of the same problem. It switches on this.variant, and case 0 and default both return this.rootView. The comment already admits that the variant has no effect. The switch is only noise that hints at a difference that does not exist.

I want one private static routine that takes the view and the variant and does the lookup once. bind and bindAlternate then become one-line delegations that pass 0 and 1 respectively. I name it bindVariant rather than overloading bind. An overload bind(View, int) next to the public bind(View) would read as a public API choice. It would also be easy to confuse with the binding-library convention, where bind always takes a single view.

I also want the ids to be private static final constants: CONTAINER_ID, INFO_TEXT_ID, INFO_TOGGLE_ID and SUBTITLE_ID. The variants get VARIANT_DEFAULT and VARIANT_ALTERNATE. With the constants in place, the variable i and the lookup read the same name, so it is obvious that the message and the lookup refer to the same view. I keep the constants private. The public surface stays exactly what it is: the variant field, the four view fields, the constructor, bind, bindAlternate and getRoot. Other code probably depends only on those.

I considered one more direct alternative. bindAlternate could call bind and then build a fresh binding from its fields with variant 1. That would do the lookups once and construct twice. It would also make the alternate path depend on the default path in a way that reads oddly. Passing the variant into a shared helper is simpler and constructs exactly one object. I also considered dropping the variant altogether, since getRoot ignores it. But the field is public and documented, and it is the only thing that tells the two factories' products apart. Something may read it, so it stays.

The order of the lookups matters for the message. The helper keeps the same sequence: container, info text, switch, subtitle. It assigns i before each lookup as the current code does, so the exception still names the first missing id. I keep the exception type, the message prefix and the use of getResourceName(i) unchanged. Each of the casts also stays in the same place. If a child has the right id but the wrong type, that still throws ClassCastException at the same step. A non-RelativeLayout root still throws ClassCastException only after all four children were found.

Here is one example. A view has the container and the info text but no child with id 2131362578. Today bind sets i to 2131362458, then 2131362577, then 2131362578, finds null and throws "Missing required view with ID: " followed by the name of 2131362578. With the helper, i takes INFO_TOGGLE_ID, whose value is 2131362578, at the same point, and the message is identical. bindAlternate gives the same message on the same view, as it does now.

A second example is a complete row passed to bindAlternate, as the switching provider does for its first, second and enable views. Today the result is a binding whose variant is 1 and whose rootView is the view itself. After the change, bindAlternate calls bindVariant with VARIANT_ALTERNATE, which is 1, and the result has the same fields and variant 1. The fragment that calls bind on its alarms and calls roots still gets variant 0 and the same infoToggle. Setting isChecked on it works as before.

getRoot collapses to a single return of this.rootView. I replace the comment about the two branches with one saying the root does not depend on the variant. That stays true, and it no longer describes branches that are gone. The class header says the two factories run the same lookups in the same order. I update it to say they share one lookup routine, which is now literally true. The javadoc on the variant field names the constants alongside the numbers, so a reader can connect 0 and 1 to the factories. The constructor's javadoc still holds unchanged: parameter order and "nothing is checked" are untouched.

None of this needs new imports. LinearLayout, TextView, Switch, RelativeLayout and the fully qualified ViewBindings call are all already used, and I call them the same way. The holder for two rows only receives ToggleRowBinding instances. The fragment's cast of an included binding to ToggleRowBinding does not touch the factories at all. Neither is affected.

A test should pin down that bind yields variant 0 and bindAlternate yields variant 1 on the same valid row, and that getRoot returns the passed view in both cases. For each of the four ids, a row missing exactly that child should make both factories throw a NullPointerException whose message ends with that id's resource name. A row missing two children should name the earlier one in lookup order, for example the container before the subtitle.

@@ -1,7 +1,8 @@
 /*
  * View-binding holder for a toggle row: a RelativeLayout root with an info text, a Switch and a
- * subtitle. bind and bindAlternate run the same four lookups in the same order and differ only in
- * the variant they record, 0 or 1. A missing child ends in a NullPointerException that names it.
+ * subtitle. bind and bindAlternate share one lookup routine, run the same four lookups in the same
+ * order and differ only in the variant they record, 0 or 1. A missing child ends in a
+ * NullPointerException that names it.
  * DualToggleBinding holds two of these rows.
  */
 package app.ui.binding;
@@ -15,8 +16,25 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ToggleRowBinding implements ViewBinding {
+    /** Required LinearLayout container; looked up but not kept. */
+    private static final int CONTAINER_ID = 2131362458;
+
+    /** Info text shown in the row. */
+    private static final int INFO_TEXT_ID = 2131362577;
+
+    /** Switch of the row. */
+    private static final int INFO_TOGGLE_ID = 2131362578;
+
+    /** Subtitle below the info text. */
+    private static final int SUBTITLE_ID = 2131362579;
+
+    private static final int VARIANT_DEFAULT = 0;
+
+    private static final int VARIANT_ALTERNATE = 1;
+
     /**
-     * Records which factory built the binding: 0 for bind, 1 for bindAlternate.
+     * Records which factory built the binding: 0 (VARIANT_DEFAULT) for bind, 1 (VARIANT_ALTERNATE)
+     * for bindAlternate.
      */
     public final int variant;
 
@@ -40,49 +58,36 @@
     }
 
     public static ToggleRowBinding bind(View view) {
-        TextView textView;
-        Switch switchR;
-        // The LinearLayout is required but not kept. i follows each lookup, so the exception names
-        // the first missing id.
-        int i = 2131362458;
-        if (((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362458)) != null) {
-            i = 2131362577;
-            textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362577);
-            if (textView != null) {
-                i = 2131362578;
-                switchR = (Switch) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362578);
-                if (switchR != null) {
-                    i = 2131362579;
-                    TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362579);
-                    if (textView2 != null) {
-                        // The root is cast to RelativeLayout; any other root type throws
-                        // ClassCastException.
-                        return new ToggleRowBinding((RelativeLayout) view, textView, switchR, textView2, 0);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return bindVariant(view, VARIANT_DEFAULT);
     }
 
     /**
      * Identical to bind, except that it records variant 1.
      */
     public static ToggleRowBinding bindAlternate(View view) {
-        TextView textView;
-        Switch switchR;
-        int i = 2131362458;
-        if (((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362458)) != null) {
-            i = 2131362577;
-            textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362577);
+        return bindVariant(view, VARIANT_ALTERNATE);
+    }
+
+    /**
+     * Shared lookup for bind and bindAlternate; records the given variant.
+     */
+    private static ToggleRowBinding bindVariant(View view, int variant) {
+        // The LinearLayout is required but not kept. i follows each lookup, so the exception names
+        // the first missing id.
+        int i = CONTAINER_ID;
+        if (((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, CONTAINER_ID)) != null) {
+            i = INFO_TEXT_ID;
+            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, INFO_TEXT_ID);
             if (textView != null) {
-                i = 2131362578;
-                switchR = (Switch) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362578);
+                i = INFO_TOGGLE_ID;
+                Switch switchR = (Switch) androidx.viewbinding.ViewBindings.findChildViewById(view, INFO_TOGGLE_ID);
                 if (switchR != null) {
-                    i = 2131362579;
-                    TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362579);
+                    i = SUBTITLE_ID;
+                    TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, SUBTITLE_ID);
                     if (textView2 != null) {
-                        return new ToggleRowBinding((RelativeLayout) view, textView, switchR, textView2, 1);
+                        // The root is cast to RelativeLayout; any other root type throws
+                        // ClassCastException.
+                        return new ToggleRowBinding((RelativeLayout) view, textView, switchR, textView2, variant);
                     }
                 }
             }
@@ -92,13 +97,8 @@
 
     @Override
     public final View getRoot() {
-        // Both branches return the same field, so the variant has no effect on the result.
-        switch (this.variant) {
-            case 0:
-                return this.rootView;
-            default:
-                return this.rootView;
-        }
+        // The root does not depend on the variant.
+        return this.rootView;
     }
 
 }
